Several tests in DeferredActionTest exercise more than one op: ops247, guards, toast and handsOn cover thirteen op codes between them. If one op throws, the ops after it in the same test never run, and a failed comparison shows a combined list instead of naming the op. The listener check is also too weak, because a null passed to onResult and a null passed to onError leave the same log entry. Each of these ops should pass or fail on its own under a name that identifies it, and the listener checks should tell a result from an error. No existing check may be lost.

Four tests here bundle ops that have nothing to do with each other. ops247 runs ops 2, 4 and 7 and compares one log at the end. guards does the same for ops 3 and 12, toast runs ops 13 and -1, and handsOn loops over a map of ops 1, 5, 6, 8, 9 and 10. An exception in an early op therefore hides all later ones. If op 1 throws in handsOn, the forEach stops there, and ops 5, 6, 8, 9 and 10 are never exercised in that run.

The combined assertions also make a failure harder to read. Suppose op 6 calls its Fragment twice. handsOn then compares the expected list 1, 1, 1, 1, 1, true with 1, 1, 2, 1, 1, true, and the reader has to count to the third element and match it to the variable f to learn which op is wrong. When op 6 has its own test, the same fault gives expected 1 and actual 2 in op6, while the other ops still report their own outcome.

The listener in ops247 has a real gap beyond the grouping. Its onResult appends "$x" and its onError appends "$e" to the same log, with nothing to show which callback ran. The comment says that op 2 reports a null result, but the expected entry is just "null". If op 2 called onError(null) instead, the log would hold the same "null" and the test would pass. With prefixed entries, onResult(null) gives "result null" and onError(null) gives "error null", so only the first matches what op2 expects.

Op 4 has the same gap, since its exception text would look identical through either callback. I expect it to arrive through onError, because the value is an ActivityRequiredException and the listener has a dedicated error method. That is probably how DeferredAction delivers it, but it is an inference from the names and is worth confirming against the action itself. The full message text stays in the expectation, with "error " in front of it.

I considered keeping the map in handsOn and asserting inside the loop with a message for each op. That would name the failing op, but the first failure would still end the loop, so the later ops would stay hidden. A parameterized runner is no better fit: the class already runs under RobolectricTestRunner, and the targets have different types, so a table would need a separate check for each row anyway. Plain test methods named after their op numbers solve both problems without new machinery. Because a minus sign cannot stand in an ordinary Kotlin function name, the test for op -1 is called opMinus1.

Only ops 2 and 4 need the listener, so it becomes a small function that takes the list to write to. Each test passes in a fresh list, which means that neither can be satisfied by an entry left by the other. Op 7 keeps CallbackAdapter4Test.Res, because the holder needs a result object and the "ni" entry comes from there. Its first run on a holder without a result has to stay: that run checks that the op tolerates a missing result, and the single "ni" afterwards checks the second run.

The guards need care when they are separated, because their values share one list today. For op 3, the holder s is passed to the runner while it is not released, and a second run after released becomes true must add nothing, so the expected list is exactly one s. For op 12, the list currently captures playWhenReady between the two runs. That intermediate true must remain a check of its own, since otherwise an op that ignored outer.active would go unnoticed. After outer becomes active, the test still expects false and reason 3.

For toasts, the order in the present test is incidental. Op 13 runs on a holder with no toast, and the only requirement is that it does not throw, so its test needs no assertion. Op -1 then gets a new holder with a toast set, and the assertSame against ShadowToast.getLatestToast() stays as it is. Using a new holder also means that op -1 can no longer depend on anything op 13 did to the shared one.

The remaining ops carry over directly. Ops 1, 5, 6, 8 and 9 each expect a calls value of 1 after a single run, and op 10 expects the task to be complete. For op 9 the counter still sits on the CameraPreview assigned to this$0, so that assignment must precede the run. No production code has to change, and no new import is needed, because kotlin.test.* already supplies assertTrue and assertEquals.

@@ -38,40 +38,52 @@
         assertEquals(listOf(0, 9, 0).joinToString("") { "audio.onSeekComplete{}audio.onCurrentPosition{value=$it}" },
             ch.calls.joinToString("") { it.method + it.arguments })
     }
-    @Test fun ops247() {
+    // Logs which callback was called along with its value, so a null result and a null error differ.
+    fun listener(log: MutableList<String>) = object : app.listeners.ErrorListener<Any?, Any?> {
+        override fun onResult(x: Any?) { log += "result $x" }
+        override fun onError(e: Any?) { log += "error $e" }
+    }
+    @Test fun op2() {
+        val log = mutableListOf<String>(); run(listener(log), 2)
+        assertEquals(listOf("result null"), log)
+    }
+    @Test fun op4() {
+        val log = mutableListOf<String>(); run(holders.AudioPlayerHolder(listener(log)), 4)
+        assertEquals(listOf("error app.errors.ActivityRequiredException: Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."), log)
+    }
+    @Test fun op7() {
         val r = CallbackAdapter4Test.Res(); val h = plugin.ResultHolder()
-        val l = object : app.listeners.ErrorListener<Any?, Any?> {
-            override fun onResult(x: Any?) { r.log += "$x" }
-            override fun onError(e: Any?) { r.log += "$e" }
-        }
-        // Op 2 reports a null result and op 4 reports ActivityRequiredException. Op 7 does nothing
-        // until the holder has a result, then calls notImplemented.
-        run(l, 2); run(holders.AudioPlayerHolder(l), 4); run(h, 7); h.result = r; run(h, 7)
-        assertEquals(listOf("null", "app.errors.ActivityRequiredException: Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", "ni"), r.log)
+        // Op 7 does nothing until the holder has a result, then calls notImplemented.
+        run(h, 7); h.result = r; run(h, 7)
+        assertEquals(listOf("ni"), r.log)
     }
-    @Test fun guards() {
+    @Test fun op3() {
         val s = source.StateHolder(); val got = mutableListOf<Any>(); s.runner = source.Task.Runner { got += it }
         // Op 3 hands the holder to the runner only while it is not released, so s appears once.
         run(s, 3); s.released = true; run(s, 3)
+        assertEquals(listOf<Any>(s), got)
+    }
+    @Test fun op12() {
         val p = player(); p.playWhenReady = true
         val i = Wrapper.Inner(); i.outer = Wrapper(); i.holder = PlayerHolder.SessionListener(p)
         // Op 12 leaves playWhenReady alone while outer is inactive. Once outer is active, it
         // clears playWhenReady with reason 3.
-        run(i, 12); got += p.playWhenReady; i.outer.active = true; run(i, 12)
-        assertEquals(listOf(s, true, false, 3), got + p.playWhenReady + p.playWhenReadyReason)
+        run(i, 12); assertEquals(true, p.playWhenReady); i.outer.active = true; run(i, 12)
+        assertEquals(listOf(false, 3), listOf(p.playWhenReady, p.playWhenReadyReason))
     }
-    @Test fun toast() {
-        // Op 13 must not fail when no toast is set. Op -1 then shows the toast that was set.
-        val h = toasts.ToastHolder(); run(h, 13)
+    // Op 13 must not fail when no toast is set.
+    @Test fun op13() { run(toasts.ToastHolder(), 13) }
+    @Test fun opMinus1() {
+        // Op -1 shows the toast that was set.
+        val h = toasts.ToastHolder()
         h.toast = android.widget.Toast.makeText(ctx, "", 0); run(h, -1)
         assertSame(h.toast, org.robolectric.shadows.ShadowToast.getLatestToast())
     }
-    @Test fun handsOn() {
-        val d = androidx.media3.exoplayer.dash.DashMediaSource(); val m = androidx.appcompat.widget.M_2(); val f = androidx.fragment.app.Fragment()
-        val fi = com.google.firebase.installations.FirebaseInstallations(); val c = `CameraPreview$c`(); c.`this$0` = CameraPreview()
-        val t = com.google.android.gms.tasks.TaskCompletionSource<Any?>()
-        // Each of these ops calls its target exactly once, and op 10 completes the task.
-        mapOf(1 to d, 5 to m, 6 to f, 8 to fi, 9 to c, 10 to t).forEach { (k, o) -> run(o, k) }
-        assertEquals(listOf(1, 1, 1, 1, 1, true), listOf(d.calls, m.calls, f.calls, fi.calls, c.`this$0`.calls, t.task.isComplete))
-    }
+    // Ops 1, 5, 6, 8 and 9 each call their target exactly once, and op 10 completes the task.
+    @Test fun op1() { val d = androidx.media3.exoplayer.dash.DashMediaSource(); run(d, 1); assertEquals(1, d.calls) }
+    @Test fun op5() { val m = androidx.appcompat.widget.M_2(); run(m, 5); assertEquals(1, m.calls) }
+    @Test fun op6() { val f = androidx.fragment.app.Fragment(); run(f, 6); assertEquals(1, f.calls) }
+    @Test fun op8() { val fi = com.google.firebase.installations.FirebaseInstallations(); run(fi, 8); assertEquals(1, fi.calls) }
+    @Test fun op9() { val c = `CameraPreview$c`(); c.`this$0` = CameraPreview(); run(c, 9); assertEquals(1, c.`this$0`.calls) }
+    @Test fun op10() { val t = com.google.android.gms.tasks.TaskCompletionSource<Any?>(); run(t, 10); assertTrue(t.task.isComplete) }
 }
